The indictment download check waits only until the saved file is non-empty, but saving happens asynchronously, so the test can open a half-written file and fail with a zip error instead of checking its text. Reading a Word file that lacks its document part also fails with a bare NullPointerException. The test should wait for a complete file and report a broken file clearly.

At the end of catalogueAndIndictmentArePreviewedAndDownloaded, the test clicks tv_transpond and then waits with Drive.until until indictmentFile.length() > 0. Right after that it calls word on the file. word opens the file with ZipFile and reads the word/document.xml entry. A zip only becomes readable once its central directory, which sits at the end of the file, has been written. A file the app is still writing can already have its first local entries on disk, so it passes the length check without being a valid zip yet. The wait's own comment admits that saving finishes asynchronously, so this race is real. When it hits, the test dies in the ZipFile constructor with an exception about the file's structure, and that says nothing about whether the indictment holds "被告：周某".

For example, suppose the save has written a few kilobytes of the first entry when the test polls. Today length() > 0 is true, and word throws while opening the zip. With the new condition, opening that same file fails inside the check, the check returns false, and Drive.until keeps polling until the finished file opens and holds word/document.xml. Only then does word read it.

I want the wait to mean "the file opens as a zip and has its document part". I considered waiting for a stable length across two polls, but that still proves nothing about completeness, and Drive.until probably polls a single condition without state. A static helper next to word, called complete, answers the question directly. It returns false for a missing or empty file, tries to open the zip, returns whether the document entry is present, and treats an IOException (ZipException is one) as "not yet". The helper catches only IOException. Any other failure is a real problem and should surface. The catalogue save needs no change, because its wait is for the dialog the app shows after writing the file.

word has a second weak spot. If the archive opens but has no word/document.xml, zip.getEntry returns null and getInputStream throws a NullPointerException that names neither the file nor the missing part. After the new wait this cannot happen for the indictment. It can still happen for the catalogue file, which is read straight after its dialog appears. So word should fail with an AssertionError that names the file and the missing entry. For a valid docx it keeps returning exactly the raw UTF-8 XML it returns now, so the existing contains checks are untouched. Both new pieces use fully qualified names for ZipEntry and IOException, the way the file already writes java.lang.reflect.Field, so no imports are needed.

The comment above the indictment wait has to change. It currently says the wait is for a non-empty file, and that would become false. No assertion is dropped or loosened. The final check on "被告：周某" stays, and it now runs against a fully written file.

@@ -124,7 +124,26 @@
         // returned as raw XML. Callers' contains checks therefore match only text that sits inside
         // a single run of that XML.
         try (ZipFile zip = new ZipFile(file)) {
-            return new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
+            java.util.zip.ZipEntry document = zip.getEntry("word/document.xml");
+            if (document == null) {
+                throw new AssertionError(file + " has no word/document.xml");
+            }
+            return new String(zip.getInputStream(document).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Whether a Word file has been written out in full, so that word can read it. */
+    static boolean complete(File file) {
+        // A zip's central directory is written last, so a file that is still being written is
+        // refused by ZipFile even when it is no longer empty. Such a file, or one without the
+        // document part, counts as not yet saved and the caller keeps waiting.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try (ZipFile zip = new ZipFile(file)) {
+            return zip.getEntry("word/document.xml") != null;
+        } catch (java.io.IOException e) {
+            return false;
         }
     }
 
@@ -364,10 +383,11 @@
 
         Drive.click(detail.findViewById(R.id.tv_transpond));
         // The indictment is saved in the external storage root under the case name plus "-诉状.doc".
-        // word opens it as a zip, so its content is docx despite the .doc name. The wait is for a
-        // non-empty file because saving finishes asynchronously.
+        // word opens it as a zip, so its content is docx despite the .doc name. Saving finishes
+        // asynchronously and a non-empty file may still lack the zip's closing directory, so the
+        // wait is for a file that opens as a whole zip with its document part.
         File indictmentFile = new File(android.os.Environment.getExternalStorageDirectory(), "李某诉周某民间借贷纠纷-诉状.doc");
-        Drive.until("the indictment saved", () -> indictmentFile.length() > 0);
+        Drive.until("the indictment saved", () -> complete(indictmentFile));
         assertTrue(word(indictmentFile).contains("被告：周某"));
     }
 }
